When a service has both a definition open to any server and one pinned to a particular managed server, the port lookup for that server can return the shared port, simply because the unpinned definition was loaded first. A server with its own pinned definition should always get that port, whatever the load order, and otherwise the shared one. As things stand, callers can end up contacting the wrong port.

getManagedServerServicePort walks the definitions in load order and, for a matching class name, treats the two kinds of match as equals. An unpinned definition returns its port on the spot, and so does one whose pin equals the server number. Whichever comes first wins. That is harmless while a service is defined in only one of the two ways, but once both exist, an unpinned entry placed early hides every pinned entry behind it. The javadoc describes exactly this first-match rule, so it has to change with the code.

Take two definitions of the same service: an unpinned one with first argument "7000", then one pinned to "2" with first argument "7002". Asking for server 2 gives 7000 today, because the loop never gets to the second entry. With the new rule the unpinned entry is only remembered, the loop goes on, and the answer is 7002. Asking for server 3 gives 7000 both before and after, since nothing is pinned to 3 and the remembered entry supplies the port once the loop ends.

The log browser EJB passes an index as the server number and null as the host, so it is asking about one specific server, and the pinned definition is the more precise answer. I could require pinned definitions to be placed first in the configuration, but that leaves the result hanging on an ordering nobody would think to check. Two passes over the list would also work, yet a single pass that holds on to the first unpinned match does the same with less repetition. Keeping only the first one means that, among several unpinned definitions, the earliest still wins.

I remember the definition itself and not its parsed port, so the argument is read only if that definition is really used. An unpinned entry with a non-numeric argument therefore no longer spoils the lookup for a server that has a good pinned entry after it. The reverse also follows: if the pinned entry has the bad argument, the exception is caught and the result is 0, even with a usable unpinned entry earlier in the list. I prefer that to quietly handing out a port the server was not configured for. The scan now also reads entries beyond the first unpinned match, so a later one without a class name would end in the catch block; the loader probably always fills that in, but it is worth checking.

Tests should cover both orders of the pinned and unpinned pair for server 2, a server with no pin of its own falling back to the shared port, two unpinned entries yielding the first, and a service defined only for other servers still yielding 0. A bad argument on the unpinned entry, with a valid pinned one behind it, deserves a case as well.

@@ -54,10 +54,12 @@
 
 
    /**
-    * Scans the service definitions in load order and returns the first argument, parsed as an int,
-    * of the first one whose class name equals sService and that is either unpinned or pinned to
-    * nManagedServer as a decimal string; for example, pin "2" matches nManagedServer 2. Returns 0
-    * when nothing matches or on any exception, including a non-numeric first argument.
+    * Scans the service definitions in load order for those whose class name equals sService and
+    * returns the first argument, parsed as an int, of the first one pinned to nManagedServer as a
+    * decimal string; for example, pin "2" matches nManagedServer 2. Only when no definition is
+    * pinned to that server does the first unpinned one supply the port, wherever it stands in the
+    * load order. Returns 0 when nothing matches or on any exception, including a non-numeric first
+    * argument in the definition chosen.
     */
    public int getManagedServerServicePort(String sHost, int nManagedServer, String sService) {
       ServiceInitializer serviceInitializer = null;
@@ -65,15 +67,20 @@
          new ManagedServersProperties();
          serviceInitializer = new ServiceInitializer();
          ArrayList arrlistSrvcProps = serviceInitializer.loadServicesProperties();
+         ServiceInitializer.ServiceDataProperties sdpUnpinned = null;
          for (int nIdx = 0; nIdx < arrlistSrvcProps.size(); ++nIdx) {
             ServiceInitializer.ServiceDataProperties sdp = (ServiceInitializer.ServiceDataProperties) arrlistSrvcProps.get(nIdx);
             if (sdp.getClassName().equals(sService)) {
-               if (sdp.getPinToServerID() == null) {   // statically set port since it can be served by any server
+               if (sdp.getPinToServerID() == null) {   // keep looking, a later one may be pinned to this server
+                  if (sdpUnpinned == null)
+                     sdpUnpinned = sdp;
+               } else if (sdp.getPinToServerID().equals("" + nManagedServer)) {  // dynamic port
                   return Integer.parseInt(sdp.getArgs()[0]);
                }
-               if (sdp.getPinToServerID().equals("" + nManagedServer))  // dynamic port
-                  return Integer.parseInt(sdp.getArgs()[0]);
             }
+         }
+         if (sdpUnpinned != null) {   // statically set port since it can be served by any server
+            return Integer.parseInt(sdpUnpinned.getArgs()[0]);
          }
          return 0;
       } catch (Exception e) {
